The short video player always opens locked to landscape. A screen that launches it cannot ask for upright playback, for example for vertical clips or when the user is browsing in portrait and only wants a quick look. Launchers should be able to request portrait playback explicitly. Every existing launch, including the favourites and play history screens and anything that builds the Intent itself, must keep playing in landscape exactly as today. The choice has to travel with the launching Intent, like the video itself, so that a screen rebuilt from that Intent behaves the same way.

Today the activity hard-codes its orientation in two places. In initView it tells the player view `setIsPortrait(false)` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The only thing that reaches the activity from outside is the ShortVideoBean, packed by `start` under `PARAMS_DATA` and read back in initData. So there is no channel through which a caller could express a different wish, and the view's own portrait switch is never used with any value but false.

The need follows from that. The player view already knows how to lay itself out for portrait, since it has `setIsPortrait`. The activity simply never exposes that mode. What is missing is an option on the launch side and two places in initView that honour it.

I want the option to ride on the Intent, next to the bean, rather than on a static field or on the shared YfVideoPlayerHelper singleton. A static field would leak between launches. It would also be lost when the process is recreated from the saved Intent. The singleton is about playback, not about how this screen is oriented. So I add a second public key, `PARAMS_PORTRAIT`, holding a boolean extra, and a three-argument `start(Context, ShortVideoBean, boolean portrait)` that puts both extras. The existing two-argument `start` becomes a thin delegate passing false. Its signature stays exactly as the favourites and history screens call it, and it still stores the bean under `PARAMS_DATA`. A test that reads the Serializable extra back from the started Intent therefore still gets the same bean.

On the receiving side, initData already reads the bean from the Intent. It now also reads `getBooleanExtra(PARAMS_PORTRAIT, false)` into a `portrait` field. The default of false matters. An Intent built by hand without the new extra, like the one a test might construct before building the activity, must behave exactly as now, and with false it does. initView runs after initData, as the existing comment about the bean already relies on, so the field is set by the time it is read.

In initView I pass the field to `playerView.setIsPortrait(portrait)`. I replace the fixed landscape request with a small private helper, `getPlayOrientation()`, which returns `SCREEN_ORIENTATION_PORTRAIT` when the field is true and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. I could inline a ternary, but a named helper keeps the request readable and leaves one obvious place to change if a sensor-portrait variant is ever wanted. I keep the landscape branch on the sensor variant so that the default is not subtly narrowed to a single landscape side. I leave `FullScreenUtil.hideSupportActionBar(this, false, true)` untouched. Its arguments are not tied to the orientation in this file, and hiding the action bar during playback is still wanted in portrait.

Two worked cases make the behaviour concrete. A call `start(context, bean)` produces an Intent carrying the bean under `params_data` and `params_portrait` = false. initData yields portrait = false, initView calls `setIsPortrait(false)` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and playback starts with `bean.getPlayUrl()`. That is identical to today. A call `start(context, bean, true)` carries `params_portrait` = true. initView calls `setIsPortrait(true)` and requests `SCREEN_ORIENTATION_PORTRAIT`, while the bind and play calls are unchanged.

onDestroy needs only a comment fix, not a behavioural one. It already restores `SCREEN_ORIENTATION_PORTRAIT` unconditionally. After a landscape launch that undoes the lock as before. After a portrait launch it requests the orientation the screen already has, which is harmless. The comment currently says it undoes "the landscape lock", which would be false for a portrait launch, so I reword it to say it returns to portrait whichever orientation initView requested. The file header also states that the activity plays "full screen in landscape". I amend it to say landscape by default, with portrait on request.

I considered giving the player view control of rotation, or adding a toggle inside the screen. Both would need player API I do not see used here, and they go beyond a launch option. I also considered reading a configuration or a property on the bean to decide the orientation. That would tie a presentation choice to the data object and to whatever serializes it, so the explicit flag from the caller is the cleaner fit. Nothing about playback, release in onDestroy or the resume and pause forwarding to the singleton changes.

A test should pin down three things. First, the two-argument `start` still yields an Intent whose `PARAMS_DATA` extra is the bean and whose `PARAMS_PORTRAIT` extra is false. Second, the three-argument form with true stores true. Third, an activity built from an Intent with the portrait extra set requests `SCREEN_ORIENTATION_PORTRAIT`, and one built without it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The last check guards the default path that existing launches take.

@@ -1,5 +1,6 @@
 /*
- * Plays one short video full screen in landscape. start() packs a ShortVideoBean into the
+ * Plays one short video full screen, in landscape by default or upright when the launcher asks for
+ * portrait. start() packs a ShortVideoBean (and optionally the portrait choice) into the
  * launching Intent, initData reads it back, and initView binds the layout's player view to the
  * shared YfVideoPlayerHelper singleton and plays the bean's URL. Resume and pause are forwarded to
  * that same singleton, and onDestroy tears the view down and restores portrait.
@@ -22,15 +23,27 @@
     private VideoPlayerView playerView;
 
     public static final String PARAMS_DATA = "params_data";
+    public static final String PARAMS_PORTRAIT = "params_portrait";
     private ShortVideoBean bean;
+    private boolean portrait;
 
     /**
      * The bean travels as a Serializable extra under PARAMS_DATA, the same key initData reads
-     * back.
+     * back. Playback runs in landscape.
      */
     public static void start(Context context, ShortVideoBean mBean) {
+        start(context, mBean, false);
+    }
+
+    /**
+     * Same as start(Context, ShortVideoBean), but lets the caller ask for upright playback. The
+     * choice travels as a boolean extra under PARAMS_PORTRAIT; an Intent without it plays in
+     * landscape.
+     */
+    public static void start(Context context, ShortVideoBean mBean, boolean portrait) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(PARAMS_DATA, mBean);
+        intent.putExtra(PARAMS_PORTRAIT, portrait);
         context.startActivity(intent);
     }
 
@@ -64,7 +77,8 @@
         // the shared player is left alone.
         playerView.destroy();
 
-        // Undoes the landscape lock that initView set, before the activity finishes tearing down.
+        // Returns to portrait whichever orientation initView requested, before the activity
+        // finishes tearing down; after a portrait launch this just keeps the lock it already had.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onDestroy();
 
@@ -76,7 +90,7 @@
         super.initView();
         playerView = (VideoPlayerView) $(R.id.player_view);
         playerView.setShowTag(false);
-        playerView.setIsPortrait(false);
+        playerView.setIsPortrait(portrait);
         playerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +99,7 @@
         });
 
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setRequestedOrientation(getPlayOrientation());
         // bean must already be set by initData at this point; a null bean would fail at getPlayUrl
         // on the next line.
         YfVideoPlayerHelper.get().onBind(playerView, bean);
@@ -97,5 +111,15 @@
     public void initData() {
         super.initData();
         bean = (ShortVideoBean) getIntent().getSerializableExtra(PARAMS_DATA);
+        portrait = getIntent().getBooleanExtra(PARAMS_PORTRAIT, false);
+    }
+
+    /**
+     * Portrait playback keeps the screen upright; the default follows the sensor between the two
+     * landscape orientations.
+     */
+    private int getPlayOrientation() {
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 }
